Every AES encrypt and decrypt call rebuilds the "AES/CBC/…" transformation string just to look up the cached Cipher. That allocation and hashing repeats on each call even though there are only two possible values. The lookup should do no per-call string work.

Both `encryptData` and `decryptData` start by calling `ciphersCache.get("AES/CBC/"+padding.getPaddingString())`. Each call concatenates a fresh String. Because the instance is new, `HashMap.get` has to compute its hash over all of its characters instead of reusing a cached hash. It then has to compare the key character by character against the stored key, since the two are never the same object. The program calls these methods for every secure value, key check and native-layer crypto callback, so this is the common path. The string can only ever be one of two values, one per `Padding` constant, so building it again on every call is wasted work.

The transformation belongs to the `Padding` constant itself, so I want to compute it once in the enum constructor and keep it in a final field. Every lookup then uses the same String instance. Its hash is computed once and cached, and `equals` in the map succeeds on identity. I considered keying the cache by the enum through an EnumMap, but `ciphersCache` is a public `HashMap<String, Cipher>` that other code may read or fill. Changing its key type is not worth the risk. A constant key gets nearly the same benefit without touching the map.

On the miss path the same field also replaces the concatenations in the log lines, the `Cipher.getInstance` call, the `put` and the exception message. The texts come out identical: "Error getting AES cipher " followed by the field still reads "Error getting AES cipher AES/CBC/PKCS7Padding". `getPaddingString` stays in place for any other users.

Take a PKCS7 call. Today it builds a new 20-character "AES/CBC/PKCS7Padding", hashes it and compares it with the stored key. With the change it passes `Padding.PKCS7.transformation`, whose hash is already cached, and the map finds the same reference. A NONE call looks up "AES/CBC/NoPadding" in the same way. Ciphertexts, exceptions and cache contents do not change. A test should encrypt and decrypt with both paddings and check the round trip. It should also check that the cache holds exactly the keys "AES/CBC/PKCS7Padding" and "AES/CBC/NoPadding".

@@ -51,9 +51,12 @@
         PKCS7("PKCS7Padding");
 
         public final String paddingString;
+        /** Full cipher transformation, built once so cache lookups reuse one String instance. */
+        public final String transformation;
 
         Padding(String paddingString){
             this.paddingString = paddingString;
+            this.transformation = "AES/CBC/" + paddingString;
         }
 
         public String getPaddingString(){
@@ -68,15 +71,15 @@
    */
   public byte[] encryptData(byte[] key, byte[] data, byte[] iv, Padding padding) throws SpCryptoException  {
 
-    Cipher c = ciphersCache.get("AES/CBC/"+padding.getPaddingString());
+    Cipher c = ciphersCache.get(padding.transformation);
     if (c == null){
       try {
-        SpLog.log("AesJavaProvider - getting cipher for encrypt AES/CBC/"+padding.getPaddingString());
-        c = Cipher.getInstance("AES/CBC/"+padding.getPaddingString());
+        SpLog.log("AesJavaProvider - getting cipher for encrypt "+padding.transformation);
+        c = Cipher.getInstance(padding.transformation);
         SpLog.log("CryptoProvider.Cipher: " + c.getProvider().getName());
-        ciphersCache.put("AES/CBC/"+padding.getPaddingString(), c);
+        ciphersCache.put(padding.transformation, c);
       } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        throw new SpCryptoException("Error getting AES cipher AES/CBC/"+padding.getPaddingString(), e);
+        throw new SpCryptoException("Error getting AES cipher "+padding.transformation, e);
       }
     }
     
@@ -104,15 +107,15 @@
   public byte[] decryptData(byte[] key, byte[] data, byte[] iv, Padding padding) throws SpCryptoException, SpCryptoInvalidKeyException {
 
     byte[] decrypted;
-    Cipher c = ciphersCache.get("AES/CBC/"+padding.getPaddingString());
+    Cipher c = ciphersCache.get(padding.transformation);
     if (c == null){
       try {
-        SpLog.log("AesJavaProvider - getting cipher for decrypt AES/CBC/"+padding.getPaddingString());
-        c = Cipher.getInstance("AES/CBC/"+padding.getPaddingString());
+        SpLog.log("AesJavaProvider - getting cipher for decrypt "+padding.transformation);
+        c = Cipher.getInstance(padding.transformation);
         SpLog.log("CryptoProvider.Cipher: " + c.getProvider().getName());
-        ciphersCache.put("AES/CBC/"+padding.getPaddingString(), c);
+        ciphersCache.put(padding.transformation, c);
       } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-        throw new SpCryptoException("Error getting AES cipher AES/CBC/"+padding.getPaddingString(), e);
+        throw new SpCryptoException("Error getting AES cipher "+padding.transformation, e);
       }
     }
 
